A subclass can react to a long press on a play window but never learns when that press is released. The release event is only logged inside the dispatcher, and the dispatcher cannot be overridden. A view that starts something on a long press therefore has no clean signal to stop it. The release should reach subclasses the same way the press does. Its default logging should stay as it is.

In onEvent, a LongClickEvent is cast and its winId is handed to onLongClick, which subclasses override. The very next branch handles LongClickUpEvent. It writes a debug line through LCLogger with the text "onLongUpClick winId:" followed by the id, and then returns. It calls no method a subclass could replace. Because onEvent is final, a subclass has no way to intercept that branch. The header comment states this outright for long-click release and the translate events. Press and release form a pair, though, and exposing one half without the other is a defect. The list-preview window observer already overrides onLongClick. Anything it begins on a press, it has no hook to end on release.

The fix follows the pattern most other gestures already use. The branch keeps its cast and return but forwards longClickUpEvent.winId to a new overridable hook. The hook's default body writes exactly the debug line the branch writes today. One alternative would be to relax the final on onEvent so subclasses could catch the event themselves. That would throw away the fixed dispatch the class is built around and push instanceof chains into every subclass. Another option is to widen onLongClick with a pressed flag, but that would break every existing override of onLongClick(int). A separate single-int hook is the only option that leaves current subclasses compiling and behaving as before.

Consider a LongClickUpEvent with winId 3. Today the dispatcher logs "onLongUpClick winId:3", returns, and a subclass sees nothing. With the new hook, a plain observer still logs "onLongUpClick winId:3" under the same tag, so the log output does not change. A subclass that overrides the hook receives 3. A LongClickEvent with winId 3 still goes only to onLongClick(3). The branch order stays the same, so the press branch is still checked first.

The winId field on LongClickUpEvent is probably an int like the other events' ids, since it is used the same way. That should be confirmed when compiling. The other single-int hooks log through OneLineHelpers.logInfo. I keep LCLogger.d for this default so the level and message do not drift, and the javadoc says so, because the shared comment above onLongClick would otherwise wrongly imply that every single-int hook uses the helper. Two comments become false and need rewording: the header sentence about long-click release and the comment above the release branch. The translate events stay hookless. Their dx and dy types still have to be checked before they get hooks, so that belongs to a separate change.

A test should dispatch a LongClickUpEvent to a subclass that records its hook calls. It should assert that the release hook fires once with the event's winId and that onLongClick does not fire. A second test should dispatch a LongClickEvent and assert the reverse.

@@ -1,9 +1,10 @@
 /*
  * Receives play-window gesture and zoom events from an EventNotifier and turns each into a call on
  * an overridable hook, passing the window id and any event values. Every default hook only writes
- * a debug log, so a subclass overrides the hooks it needs while onEvent stays fixed. Long-click
- * release and the three translate events are logged inline and have no hook, so subclasses cannot
- * react to them by overriding. Events of any other type are ignored.
+ * a debug log, so a subclass overrides the hooks it needs while onEvent stays fixed. The release
+ * of a long click has its own hook, paired with the long-click hook. The three translate events
+ * are logged inline and have no hook, so subclasses cannot react to them by overriding. Events of
+ * any other type are ignored.
  */
 package app.player;
 
@@ -42,10 +43,10 @@
             onLongClick(longClickEvent.winId);
             return;
         }
-        // The release of a long press is logged here, with no hook.
+        // The release of a long press forwards only the window id to onLongClickUp.
         if (event instanceof LongClickUpEvent) {
             LongClickUpEvent longClickUpEvent = (LongClickUpEvent) event;
-            LCLogger.d("LCPlayWindowObserver---------------", "onLongUpClick winId:" + longClickUpEvent.winId);
+            onLongClickUp(longClickUpEvent.winId);
             return;
         }
         // The raw screen coordinates of the double tap are passed on unchanged.
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Called when a long press on the window is released, so a subclass can end what onLongClick
+     * started. Unlike the other single-int hooks, this default logs through LCLogger at debug level
+     * with the same message the release has been logged with.
+     */
+    public void onLongClickUp(int winId) {
+        LCLogger.d("LCPlayWindowObserver---------------", "onLongUpClick winId:" + winId);
+    }
+
+    /**
      * By default this logs the window and zoomFocusType when a zoom ends.
      */
     public void onPTZZoomEnd(int winId, String zoomFocusType) {
